Several module titles come out wrong. The usage history, usage compare, usage snapshot and energy usage data IDs all show the thermostat picker's label, so the energy usage page opens under a heading about choosing a thermostat. The green button download title falls back to a raw resource name, and the thermostat picker's own English fallback is misspelled.

Each of these IDs should give a title that describes its own screen, localized where a fitting label exists and in plain, correctly spelled English otherwise. The title is how users know where they are. Titles for all other IDs should stay as they are.

The fault is in which resource each usage case reads. `USAGE_HISTORY`, `USAGE_COMPARE`, `USAGE_SNAPSHOT` and `USAGE_ENERGY_USAGE_DATA` all ask for `R.string.select_thermostat`, the same resource that the thermostat picker case `SELECT_THERMOSTAT` uses. Their fallbacks are sensible: "Usage History", "Compare", "Snapshot" and "Energy Usage Data". But a fallback is returned only when `ViewUtilsKt.hasValue` rejects the looked-up text. A thermostat label that exists is a perfectly good value as far as that check is concerned, so it goes straight through and the right words are never reached.

This is not a dormant corner. The energy usage data fragment builds its toolbar from `getModuleTitle("USAGE_ENERGY_USAGE_DATA")`, and `NavItem` takes its title from the same method for whatever key it is given. So the wrong text lands in a page heading, and would also land in a navigation entry created with any of these keys.

Suppose `select_thermostat` resolves to "Select Thermostat" and `ML_Energy_Usage_Data` to "Energy Usage Data". Today `USAGE_ENERGY_USAGE_DATA` returns "Select Thermostat". Once it reads `ML_Energy_Usage_Data` it returns "Energy Usage Data", or the translated equivalent in another language. If that label has no value, the result is the literal "Energy Usage Data", the same fallback the case carries now.

That label is already read by `GREEN_BUTTOON_DOWNLOAD`, which has a smaller problem of its own: its fallback is the string "ML_Energy_Usage_Data". With the label missing, a user would read a resource name as a title. Since the two IDs are about to share the label, they should share the readable fallback too. I leave the odd spelling of the ID alone, because matching is exact and other code may pass it.

For the comparison the answer sits directly beneath it. `COMPARE` reads `ML_DASHBOARD_Lbl_CompareSpending` and falls back to "Compare", the same literal that `USAGE_COMPARE` uses. Letting `USAGE_COMPARE` fall through to it gives one label and one fallback for one idea. The alternative, a separate copy of the lookup, would only leave two adjacent blocks to drift apart.

History and snapshot need a judgement. For history I use `ML_HISTORY`, which by its name is the general history label. It probably reads just "History" rather than "Usage History", a little less specific, but it is translated, and on a usage screen the context should make it clear. With no value for it the title is still "Usage History". I considered returning that literal outright, but this would keep the title English for everyone even though a fitting label exists. For snapshot I know of no suitable label, so it returns "Snapshot" directly; the method's own description already allows for a few fixed literals. Whether a snapshot label exists among the string resources is worth checking, and if one does, it is an easy swap.

I also considered making the check smarter, for instance rejecting the thermostat text when the ID is not the picker. That would treat the symptom and keep the wrong resource ids in place. The ids themselves are the error, so they are what should change. In the existing shape the id is buried in an assignment inside a condition, with the fallback on the next line, which makes a mismatch easy to overlook. For the history and the two energy data cases I put the id and the fallback side by side in one call to a small private method, `titleOrFallback`. It reads the resource once, applies the same `hasValue` check and returns either the text or the fallback. I do not convert the rest of the switch, since that would be a broad rewrite with no effect on any title.

The picker case keeps its lookup through `AppUtils.getStringResource`, including the second argument. Only its fallback changes, from "Select Thermostate" to "Select Thermostat". It belongs here because it is also a wrong title, and it shows only when the label has no value.

Two comments need care. The remark that each lookup assigns `string` inside the condition stops being true for every case, so it has to say most. The method description should also state the rule that was broken: an ID must not borrow an unrelated resource, because text that passes the check hides the fallback.

A test should pin the four usage IDs against the thermostat label: with every label present, none of them may return it. It should check that `USAGE_COMPARE` equals `COMPARE`, that both energy data IDs return the same text, and that `USAGE_SNAPSHOT` is "Snapshot". With labels stubbed as having no value, history should give "Usage History", both energy data IDs "Energy Usage Data", and the picker "Select Thermostat".

@@ -104,6 +104,9 @@
      * an English literal when ViewUtilsKt.hasValue rejects it; a few return a fixed literal; any
      * unknown ID yields an empty string. Matching is exact and case-sensitive, and a null moduleID
      * makes the string switch throw NullPointerException.
+     * An ID with no label of its own shares one that means the same or returns a literal. It must
+     * not borrow an unrelated resource: text that passes hasValue hides the fallback, so the
+     * screen would show another screen's title.
      */
     public final String getModuleTitle(String moduleID) {
         String string;
@@ -112,8 +115,9 @@
             // MESSAGE_INBOX both give the inbox label.
             case "MESSAGE_ALL":
             case "MESSAGE_INBOX":
-                // Each lookup assigns string inside the condition, so the same value that passed
-                // the check is returned without a second resource read.
+                // Most lookups here assign string inside the condition, so the same value that
+                // passed the check is returned without a second resource read. titleOrFallback
+                // does the same for the cases that call it.
                 if (!ViewUtilsKt.hasValue(string = CommonHelper.getResourceString(R.string.ML_Notification_lbl_Inbox))) {
                     return "Inbox";
                 }
@@ -149,15 +153,10 @@
                 }
                 return string;
             case "USAGE_HISTORY":
-                if (!ViewUtilsKt.hasValue(string = CommonHelper.getResourceString(R.string.select_thermostat))) {
-                    return "Usage History";
-                }
-                return string;
+                // Reads the general history label; only the fallback names the usage section.
+                return titleOrFallback(R.string.ML_HISTORY, "Usage History");
+            // The usage comparison shares the label and fallback of COMPARE.
             case "USAGE_COMPARE":
-                if (!ViewUtilsKt.hasValue(string = CommonHelper.getResourceString(R.string.select_thermostat))) {
-                    return "Compare";
-                }
-                return string;
             case "COMPARE":
                 if (!ViewUtilsKt.hasValue(string = CommonHelper.getResourceString(R.string.ML_DASHBOARD_Lbl_CompareSpending))) {
                     return "Compare";
@@ -179,15 +178,11 @@
                 }
                 return string;
             case "USAGE_SNAPSHOT":
-                if (!ViewUtilsKt.hasValue(string = CommonHelper.getResourceString(R.string.select_thermostat))) {
-                    return "Snapshot";
-                }
-                return string;
+                // No resource lookup here, so this title is the same literal in every locale.
+                return "Snapshot";
             case "GREEN_BUTTOON_DOWNLOAD":
-                if (!ViewUtilsKt.hasValue(string = CommonHelper.getResourceString(R.string.ML_Energy_Usage_Data))) {
-                    return "ML_Energy_Usage_Data";
-                }
-                return string;
+                // Same label and fallback as USAGE_ENERGY_USAGE_DATA further down.
+                return titleOrFallback(R.string.ML_Energy_Usage_Data, "Energy Usage Data");
             case "MY_HOME_REPORT":
                 if (!ViewUtilsKt.hasValue(string = CommonHelper.getResourceString(R.string.ML_MY_HOME_REPORT))) {
                     return "My Home Report";
@@ -494,14 +489,12 @@
                 // string argument along with the resource id. The hasValue fallback still applies
                 // to its result.
                 if (!ViewUtilsKt.hasValue(string = AppUtils.getStringResource(R.string.select_thermostat, "GlobalAccess.getGlobalAp\u2026esources.getString(resId)"))) {
-                    return "Select Thermostate";
+                    return "Select Thermostat";
                 }
                 return string;
             case "USAGE_ENERGY_USAGE_DATA":
-                if (!ViewUtilsKt.hasValue(string = CommonHelper.getResourceString(R.string.select_thermostat))) {
-                    return "Energy Usage Data";
-                }
-                return string;
+                // Same label and fallback as GREEN_BUTTOON_DOWNLOAD.
+                return titleOrFallback(R.string.ML_Energy_Usage_Data, "Energy Usage Data");
             case "USAGE_DEMAND_RESPONSE":
                 if (!ViewUtilsKt.hasValue(string = CommonHelper.getResourceString(R.string.ML_Settings_Span_DemandResp))) {
                     return "Demand Response";
@@ -529,6 +522,18 @@
                 // without a null check but must treat empty as meaning no title.
                 return "";
         }
+    }
+
+    /**
+     * Returns the localized text of resId, or fallback when ViewUtilsKt.hasValue rejects that
+     * text. The resource is read once, so the value that passed the check is the one returned.
+     */
+    private static String titleOrFallback(int resId, String fallback) {
+        String title = CommonHelper.getResourceString(resId);
+        if (!ViewUtilsKt.hasValue(title)) {
+            return fallback;
+        }
+        return title;
     }
 
     /**
